buildCharacter builds the whole glyph table, 42 banners with their materials and meta, every time it is asked for one character. It then keeps one and throws the rest away. buildString calls it once per character, so spelling a short word builds dozens of banners, and so do the per-character calls that the games make for scores and numbers. The table should be restructured so each call builds only the banner it returns. Every glyph must keep exactly the same layers and colours. Lower-case input, unsupported characters (null), empty input (exception) and space handling must behave as today.

Today buildCharacter starts by creating a fresh HashMap. It then fills it with 42 entries, one map.put per glyph, and each entry calls BannerBuilder.build with that glyph's layers. Only after all of that does it evaluate character.toUpperCase().charAt(0) and return map.get of the result. Every build call creates an ItemStack, resolves its material through Helper.getMaterialFallback2, reads a BannerMeta copy, appends the layers, sets the flag and writes the meta back. All of that happens 42 times for a result that uses one banner. The map is a local variable, so none of this work survives the call.

The comments in the file already say this plainly. The Javadoc says the table is rebuilt on each call. The comment inside buildString says that "HI" builds 84 banners and keeps 2. buildString calls buildCharacter once per non-space character, so the waste grows with the text. Many callers also call buildCharacter directly for single digits and symbols. These include score and number displays, UNO cards, Sudoku cells and the math game's operation row, and each of those calls pays for all 42 banners.

The cause is structural. The lookup table holds finished banners rather than instructions for making them. Each banner depends on baseColor and patternColor, which arrive as arguments. So the table cannot be built ahead of time; it has to be rebuilt for every colour pair, and the code does that on every call.

I want the selection to happen before any banner is built. A switch on the upper-cased first character does exactly that. Each glyph becomes a case that returns its own BannerBuilder.build call with the same base colour and the same Pattern arguments in the same order. Layer order matters here, because later layers paint over earlier ones. E's trim, Q's corner square after BORDER and the double BORDER in '1' all depend on it. So I keep every Pattern line as it stands and change only the line that opens each glyph and the line that closes it.

I considered other shapes. A static map of finished banners fails because the colours vary per call: Sudoku and UNO pass their own colours, and the math game passes a variable pattern colour. Keying such a map by colour pair would mean storing and handing out shared ItemStacks. Callers then probably mutate what they get, for example through Helper.setItemName, and ApplesToApples reads and reuses the meta. Handing out fresh stacks each time is part of the current contract, and I keep it. A map from character to a small factory object taking the two colours would also avoid the waste. But it either rebuilds 42 factory objects per call or needs a new static structure plus an interface. It also moves each glyph's layer list into a different syntactic shape, which means touching every line. The switch keeps the glyph definitions readable exactly as they are.

The lookup expression stays character.toUpperCase().charAt(0), unchanged. I deliberately do not switch to Character.toUpperCase(character.charAt(0)). The two differ for inputs whose upper-case form changes length. "ß", for instance, upper-cases to "SS", so today it yields the 'S' glyph, and it should keep doing so.

Unsupported characters currently reach map.get and get null. In the switch they fall to a default case that returns null. buildString therefore still adds a null entry for them, and its Javadoc stays true.

Empty input today throws StringIndexOutOfBoundsException at charAt(0), but only after all 42 banners have been built. With the switch the same exception comes from the same expression, now before any banner exists. The exception type and the fact that it is thrown do not change, and the Javadoc keeps mentioning it.

Each case ends in a return, so no break is needed. That also makes an accidental fall-through the main risk of this shape. A case missing its return would silently continue into the next glyph's case, and the compiler would not complain. That is what the tests must guard against.

Two examples. buildCharacter("a", WHITE, BLACK) today builds 42 banners and returns the one stored under 'A'. That banner has a BLACK base with HALF_HORIZONTAL and STRIPE_BOTTOM in WHITE, then STRIPE_RIGHT, STRIPE_LEFT and STRIPE_TOP in BLACK, then a WHITE BORDER. After the change the switch sees 'A' and makes one build call with exactly those arguments, so the returned banner is identical. buildString("HI", WHITE, BLACK) today makes 84 build calls. After the change it makes 2, one through case 'H' and one through case 'I', and returns the same two-element list. buildCharacter("#", WHITE, BLACK) today builds 42 banners and returns null. Afterwards it builds none and still returns null.

The comments need mending along with the code. The buildCharacter Javadoc claims the whole table is rebuilt, so it should say that only the requested glyph is built. The comment that lists the 42 keys should speak of cases instead of map entries. The closing comment about upper-casing at lookup and missing keys should describe the switch and its default. The comment in buildString with the 84-banner arithmetic should say that each call builds only the banner it returns. The per-glyph comments describe layers, not the map, so they stay.

Once the map is gone, HashMap has no use in the file. Its import should go, otherwise it is left behind as an unused import. LinkedList is still used by buildString and stays.

The build method, convertDyeColor and the space handling in buildString are untouched. Callers that use build directly, such as Minesweeper tiles, card faces and plain banners for spaces, see no difference. Callers of buildCharacter and buildString receive the same banners, still freshly created per call.

A test should compare every one of the 42 characters against the current output. It should check the material, the damage value, the pattern list in order and the hidden flag. It should do this for at least two colour pairs, including one where base and pattern colours differ from WHITE and BLACK. The test should also confirm that lower-case letters produce the upper-case glyph and that an unsupported character gives null. It should confirm that an empty string throws StringIndexOutOfBoundsException. Finally, buildString's result should have the same length as its input, with plain base-colour banners at spaces and null at unsupported characters. The per-character comparison is what catches a missing return, because a fall-through would produce the next glyph's layers.

@@ -8,7 +8,6 @@
  */
 package xyz.obvodex.miniboardgames.utils;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.bukkit.DyeColor;
@@ -61,340 +60,349 @@
 	}
 
 	/**
-	 * Rebuilds the whole glyph table on each call, then returns the banner for the first character
-	 * only, upper-cased, so "a" and "apple" both yield the 'A' banner; characters without an entry
-	 * give null, and an empty string throws StringIndexOutOfBoundsException at charAt(0).
+	 * Builds only the glyph for the first character, upper-cased, so "a" and "apple" both yield
+	 * the 'A' banner; characters without a glyph give null, and an empty string throws
+	 * StringIndexOutOfBoundsException at charAt(0).
 	 */
 	public static ItemStack buildCharacter(String character, DyeColor baseColor,
 			DyeColor patternColor) {
-		// Keys are A to Z, 0 to 9 and ? - + ! = _, 42 entries; lower-case input reaches the letter
-		// entries through the upper-casing at lookup.
-		HashMap<Character, ItemStack> map = new HashMap<Character, ItemStack>();
+		// Cases are A to Z, 0 to 9 and ? - + ! = _, 42 glyphs; lower-case input reaches the letter
+		// cases through the upper-casing here, and each call builds just the one banner it returns.
+		switch (character.toUpperCase().charAt(0)) {
 
 		// A starts from a patternColor banner and carves its shape out with baseColor layers, the
 		// reverse of most glyphs; the closing base-colored BORDER, as in most entries, frames the
 		// glyph in the background color.
-		map.put('A', BannerBuilder.build(patternColor,
+		case 'A':
+			return BannerBuilder.build(patternColor,
 				new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
 				new Pattern(baseColor, PatternType.STRIPE_BOTTOM),
 				new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 				new Pattern(patternColor, PatternType.STRIPE_LEFT),
 				new Pattern(patternColor, PatternType.STRIPE_TOP),
-				new Pattern(baseColor, PatternType.BORDER)));
+				new Pattern(baseColor, PatternType.BORDER));
 
 		// B also starts from patternColor, so the base-colored STRIPE_CENTER is what cuts the gap
 		// that the later top, middle and bottom stripes cross.
-		map.put('B', BannerBuilder.build(patternColor,
+		case 'B':
+			return BannerBuilder.build(patternColor,
 				new Pattern(baseColor, PatternType.STRIPE_CENTER),
 				new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 				new Pattern(patternColor, PatternType.STRIPE_TOP),
 				new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
-				new Pattern(baseColor, PatternType.BORDER)));
+				new Pattern(baseColor, PatternType.BORDER));
 
 		// From C on, most glyphs start from baseColor and paint strokes in patternColor, here the
 		// left, top and bottom stripes.
-		map.put('C',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
-						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
-						new Pattern(baseColor, PatternType.BORDER)));
+		case 'C':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+						new Pattern(patternColor, PatternType.STRIPE_TOP),
+						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// D paints left and bottom stripes, covers part of them with a base-colored
 		// DIAGONAL_RIGHT_MIRROR, then draws a STRIPE_DOWNRIGHT diagonal over that covered area.
-		map.put('D',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case 'D':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(baseColor, PatternType.DIAGONAL_RIGHT_MIRROR),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNRIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// E draws STRIPE_MIDDLE, then a base-colored STRIPE_RIGHT trims its right end before the
 		// left, bottom and top strokes go on; placing that trim last would also cut the right ends
 		// of the top and bottom stripes.
-		map.put('E',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
+		case 'E':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(baseColor, PatternType.STRIPE_RIGHT),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// F repeats E's steps without the bottom stripe.
-		map.put('F',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
+		case 'F':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(baseColor, PatternType.STRIPE_RIGHT),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// G paints STRIPE_RIGHT, then a base-colored HALF_HORIZONTAL covers part of it, after
 		// which the bottom, left and top stripes are drawn over the cleared area.
-		map.put('G',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
+		case 'G':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 						new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// H needs no erasing layer: middle, right and left stripes are painted straight onto the
 		// base.
-		map.put('H',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
-						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(patternColor, PatternType.STRIPE_LEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
-
-		map.put('I',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
+		case 'H':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
+						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
+						new Pattern(patternColor, PatternType.STRIPE_LEFT),
+						new Pattern(baseColor, PatternType.BORDER));
+
+		case 'I':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_CENTER),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// J uses G's trick on the other side: STRIPE_LEFT is partly covered by a base-colored
 		// HALF_HORIZONTAL before the bottom and right stripes are added.
-		map.put('J',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case 'J':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// K lays a base-colored HALF_VERTICAL_MIRROR over its left and middle strokes before the
 		// CROSS layer is painted on top.
-		map.put('K',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case 'K':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(baseColor, PatternType.HALF_VERTICAL_MIRROR),
 						new Pattern(patternColor, PatternType.CROSS),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// L is just the left and bottom stripes.
-		map.put('L',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
-						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
-						new Pattern(baseColor, PatternType.BORDER)));
+		case 'L':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// M and W share one construction: a triangle in patternColor, a base-colored triangles
 		// layer cutting into it, then both side stripes.
-		map.put('M',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.TRIANGLE_TOP),
+		case 'M':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.TRIANGLE_TOP),
 						new Pattern(baseColor, PatternType.TRIANGLES_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// N reuses D's diagonal steps between left and right stripes.
-		map.put('N',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case 'N':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(baseColor, PatternType.DIAGONAL_RIGHT_MIRROR),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNRIGHT),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// O outlines the field with all four side stripes.
-		map.put('O', BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case 'O':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 				new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 				new Pattern(patternColor, PatternType.STRIPE_TOP),
 				new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
-				new Pattern(baseColor, PatternType.BORDER)));
+				new Pattern(baseColor, PatternType.BORDER));
 
 		// P, like A, starts from patternColor and cuts away with baseColor layers.
-		map.put('P',
-				BannerBuilder.build(patternColor, new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
+		case 'P':
+			return BannerBuilder.build(patternColor, new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 						new Pattern(baseColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// Q is O plus SQUARE_BOTTOM_RIGHT placed after the BORDER, so this corner square paints
 		// over the frame; moved before BORDER, part of it would be covered.
-		map.put('Q',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case 'Q':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(baseColor, PatternType.BORDER),
-						new Pattern(patternColor, PatternType.SQUARE_BOTTOM_RIGHT)));
-
-		map.put('R',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.CROSS),
+						new Pattern(patternColor, PatternType.SQUARE_BOTTOM_RIGHT));
+
+		case 'R':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.CROSS),
 						new Pattern(baseColor, PatternType.HALF_VERTICAL),
 						new Pattern(patternColor, PatternType.HALF_HORIZONTAL),
 						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// S joins its top and bottom stripes with a STRIPE_DOWNRIGHT diagonal.
-		map.put('S',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+		case 'S':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNRIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// T is a top stripe plus STRIPE_CENTER.
-		map.put('T',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
+		case 'T':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_CENTER),
-						new Pattern(baseColor, PatternType.BORDER)));
-
-		map.put('U',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
-						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
-						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
+
+		case 'U':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// V covers the left stripe partly with a base-colored TRIANGLE_BOTTOM, then adds a
 		// STRIPE_DOWNLEFT diagonal.
-		map.put('V',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case 'V':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(baseColor, PatternType.TRIANGLE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNLEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
-
-		map.put('W',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.TRIANGLE_BOTTOM),
+						new Pattern(baseColor, PatternType.BORDER));
+
+		case 'W':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.TRIANGLE_BOTTOM),
 						new Pattern(baseColor, PatternType.TRIANGLES_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// X clears with a base-colored STRIPE_CENTER after top and bottom stripes and before the
 		// CROSS layer.
-		map.put('X',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
+		case 'X':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(baseColor, PatternType.STRIPE_CENTER),
 						new Pattern(patternColor, PatternType.CROSS),
-						new Pattern(baseColor, PatternType.BORDER)));
-		map.put('Y',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.CROSS),
+						new Pattern(baseColor, PatternType.BORDER));
+		case 'Y':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.CROSS),
 						new Pattern(baseColor, PatternType.HALF_VERTICAL_MIRROR),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNLEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
-		map.put('Z',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
+						new Pattern(baseColor, PatternType.BORDER));
+		case 'Z':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNLEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
-
-		map.put('1',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.SQUARE_TOP_LEFT),
+						new Pattern(baseColor, PatternType.BORDER));
+
+		case '1':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.SQUARE_TOP_LEFT),
 						new Pattern(baseColor, PatternType.BORDER),
 						new Pattern(patternColor, PatternType.STRIPE_CENTER),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// 2 covers its top stripe partly with a base-colored RHOMBUS_MIDDLE before the diagonal
 		// and bottom stripe.
-		map.put('2', BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
+		case '2':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
 				new Pattern(baseColor, PatternType.RHOMBUS_MIDDLE),
 				new Pattern(patternColor, PatternType.STRIPE_DOWNLEFT),
 				new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
-				new Pattern(baseColor, PatternType.BORDER)));
+				new Pattern(baseColor, PatternType.BORDER));
 		// 3 mirrors E: the middle stripe's left end is trimmed in baseColor before bottom, top and
 		// right stripes are drawn.
-		map.put('3',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
+		case '3':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(baseColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
-		map.put('4',
-				BannerBuilder.build(baseColor, new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
+						new Pattern(baseColor, PatternType.BORDER));
+		case '4':
+			return BannerBuilder.build(baseColor, new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(baseColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 		// 5 uses a base-colored CURLY_BORDER to cut into its bottom and diagonal strokes before
 		// the corner square and top stripe.
-		map.put('5',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+		case '5':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNRIGHT),
 						new Pattern(baseColor, PatternType.CURLY_BORDER),
 						new Pattern(patternColor, PatternType.SQUARE_BOTTOM_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(baseColor, PatternType.BORDER)));
-		map.put('6',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
+						new Pattern(baseColor, PatternType.BORDER));
+		case '6':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 						new Pattern(baseColor, PatternType.HALF_HORIZONTAL),
 						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(baseColor, PatternType.BORDER)));
-		map.put('7',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
+						new Pattern(baseColor, PatternType.BORDER));
+		case '7':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(baseColor, PatternType.DIAGONAL_RIGHT),
 						new Pattern(patternColor, PatternType.STRIPE_DOWNLEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 		// 8 draws all four side stripes plus the middle stripe.
-		map.put('8',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(patternColor, PatternType.STRIPE_LEFT),
-						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
-						new Pattern(patternColor, PatternType.STRIPE_TOP),
-						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
-						new Pattern(baseColor, PatternType.BORDER)));
-		map.put('9',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
+		case '8':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
+						new Pattern(patternColor, PatternType.STRIPE_LEFT),
+						new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+						new Pattern(patternColor, PatternType.STRIPE_TOP),
+						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
+						new Pattern(baseColor, PatternType.BORDER));
+		case '9':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_LEFT),
 						new Pattern(baseColor, PatternType.HALF_HORIZONTAL_MIRROR),
 						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_RIGHT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 		// 0 is O with a STRIPE_DOWNLEFT diagonal added.
-		map.put('0', BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
+		case '0':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 				new Pattern(patternColor, PatternType.STRIPE_LEFT),
 				new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 				new Pattern(patternColor, PatternType.STRIPE_TOP),
 				new Pattern(patternColor, PatternType.STRIPE_DOWNLEFT),
-				new Pattern(baseColor, PatternType.BORDER)));
-		map.put('?',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
+				new Pattern(baseColor, PatternType.BORDER));
+		case '?':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_RIGHT),
 						new Pattern(baseColor, PatternType.HALF_HORIZONTAL_MIRROR),
 						new Pattern(patternColor, PatternType.STRIPE_TOP),
 						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
 						new Pattern(patternColor, PatternType.SQUARE_BOTTOM_LEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// The dash is a single middle stripe.
-		map.put('-',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
-						new Pattern(baseColor, PatternType.BORDER)));
+		case '-':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// Plus crosses STRIPE_CENTER with STRIPE_MIDDLE.
-		map.put('+',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_CENTER),
-						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
-						new Pattern(baseColor, PatternType.BORDER)));
+		case '+':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_CENTER),
+						new Pattern(patternColor, PatternType.STRIPE_MIDDLE),
+						new Pattern(baseColor, PatternType.BORDER));
 
 		// The exclamation mark paints a patterned HALF_HORIZONTAL, then clears its left and right
 		// stripes in baseColor, leaving the bottom stripe apart.
-		map.put('!',
-				BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+		case '!':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
 						new Pattern(patternColor, PatternType.HALF_HORIZONTAL),
 						new Pattern(baseColor, PatternType.STRIPE_RIGHT),
 						new Pattern(baseColor, PatternType.STRIPE_LEFT),
-						new Pattern(baseColor, PatternType.BORDER)));
-
-		map.put('=', BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.HALF_HORIZONTAL_MIRROR),
+						new Pattern(baseColor, PatternType.BORDER));
+
+		case '=':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.HALF_HORIZONTAL_MIRROR),
 				new Pattern(baseColor, PatternType.STRIPE_BOTTOM),
 				new Pattern(patternColor, PatternType.HALF_HORIZONTAL),
 				new Pattern(baseColor, PatternType.STRIPE_TOP),
 				new Pattern(baseColor, PatternType.STRIPE_MIDDLE),
-				new Pattern(baseColor, PatternType.BORDER)));
+				new Pattern(baseColor, PatternType.BORDER));
 
 		// The underscore is a single bottom stripe.
-		map.put('_', BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
-				new Pattern(baseColor, PatternType.BORDER)));
-
-		// Upper-casing happens only at lookup, so the map needs only capital keys; a missing key
-		// returns null, not a fallback banner.
-		return map.get(character.toUpperCase().charAt(0));
+		case '_':
+			return BannerBuilder.build(baseColor, new Pattern(patternColor, PatternType.STRIPE_BOTTOM),
+				new Pattern(baseColor, PatternType.BORDER));
+
+		// Upper-casing happens once at the switch, so only capital cases are needed; a character
+		// without a case returns null, not a fallback banner.
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -412,8 +420,7 @@
 				banners.add(BannerBuilder.build(baseColor));
 				continue;
 			}
-			// Each call rebuilds all 42 glyphs before picking one, so "HI" builds 84 banners and
-			// keeps 2.
+			// Each call builds only the glyph it returns, so "HI" builds 2 banners.
 			banners.add(BannerBuilder.buildCharacter(String.valueOf(ch), baseColor, patternColor));
 		}
 		return banners;
